Welcome screens can silently go missing when the settings spell a valid value in an unexpected way. An item is ignored if its URL scheme is written in capitals, or if its MIME type uses capitals, has stray spaces around it or carries a parameter such as a charset. All of these are legitimate HTML or JSON items over http or https and should be shown. A show-once item with a capitalised scheme must still count as loaded when the stored URL has that scheme in lower case. Items accepted or skipped correctly today should be treated as before.

The filter that decides which welcome items are usable compares two strings from the settings exactly. It takes the scheme from Uri.parse(item.url).scheme and skips the item unless that is precisely "http" or "https". It then keeps the item only if item.mimeType is precisely "text/html" or "application/json". Anything else is dropped without a trace, so an item that is merely spelled differently looks the same as one that is unsupported.

Both comparisons are stricter than the values they test. URL schemes are case-insensitive, and Uri.parse returns the scheme as written instead of lowering it, so a URL beginning with HTTPS: yields "HTTPS" and fails. MIME type names are case-insensitive too, and a type may be followed by a semicolon and parameters. A server that copies a Content-Type header into its settings would naturally produce "text/html; charset=utf-8", which is still HTML.

The consequence reaches beyond one missing page. SplashViewModel asks hasWelcome whether there is an introduction, and that answer rests on what survives filtering. If the only configured item has a charset on its type, the filtered list is empty and the answer is false, so the user probably never sees the introduction at all.

Take an item with an https URL and the type "text/html; charset=utf-8". Under the present lines the scheme passes, the type equals neither literal, and the item is left out. Under the new lines the part before the semicolon is "text/html", which matches, so the item is added. Likewise an item with scheme "HTTPS" and type "application/json" currently hits the continue; with a comparison that ignores case it reaches the type check and is kept.

I put each rule in a small private function in the companion object and leave the loop as it is. For the scheme, equals with ignoreCase against the two names is enough, and it accepts null, so a URL with no scheme is still skipped as the existing comment says. For the type I cut at the first semicolon, trim, and compare ignoring case. Trimming has to come after the cut, because "text/html ; charset=utf-8" leaves a space just before the semicolon. A prefix test would be shorter, but it would also let through "text/html-fragment", which is a different type.

Accepting capitalised schemes opens a second question, because show-once items are matched against the loaded URLs by exact string. WelcomeActivityViewModel records an item's linkUrl, while WelcomeWebViewModel records a link that probably comes from the web view, and a web view normally reports the scheme in lower case. If I only widened the support check, a show-once item with an "HTTPS" scheme could be stored under "https", never match, and come back at every launch. That would trade a missing screen for a nagging one.

So the show-once test looks for the URL as written and, failing that, for the same URL with its scheme lowered through Uri.normalizeScheme. An item written with "HTTPS" whose stored form starts with "https" gives false from the present contains call; under the new condition the second lookup finds it and the item is dropped. For a scheme that is already lower case, normalizeScheme leaves the URL alone, so the second lookup merely repeats the first and the answer is the same as now.

The other option is to normalise inside addLoadedLink. I prefer not to, because that changes what is written to saved data and does nothing for entries already there. Doing the tolerant part at comparison time leaves stored values exactly as callers pass them. I also stop at the scheme: host case, trailing slashes and redirects can make two addresses differ as well, but treating those as equal is a separate decision, and paths really are case-sensitive. The comments on storing and on filtering should state this, since the old wording promises membership of the set and nothing more.

The item itself passes through unchanged, with its original mimeType and url. That matters for whatever picks a screen afterwards: WelcomeActivityViewModel calls filterUnloadedItems and may well choose between a web page and a JSON screen by comparing mimeType again. It still has to be checked whether such a comparison is exact, because a newly accepted item would then need the same leniency there. I keep the original values here because rewriting items in a filter would be a surprising side effect.

Tests should pin the accepted spellings: scheme "HTTP" and "Https", type "TEXT/HTML", a type with a charset, and one with a space before the semicolon. They should also pin what stays out, namely a URL with no scheme, an ftp URL, "text/plain" and "text/html-fragment". For show-once, one case should store the lower-case scheme for a capitalised item and expect it dropped when skipping is on. Its counterpart, the same item without the show-once setting, should be kept, and so should the show-once item when skipping is off.

@@ -1,9 +1,11 @@
 /*
  * Decides which welcome screens to show and records which have been shown. Items and permissions
  * come from the settings repository, and hasWelcome filters the items and reports whether any
- * remain. Filtering keeps only http/https items of HTML or JSON type. When skipping is on, it also
- * drops show-once items whose URL is already stored as loaded, and addLoadedLink is what stores
- * those URLs.
+ * remain. Filtering keeps only http/https items of HTML or JSON type. Letter case does not matter
+ * in the scheme or the MIME type, and parameters after the MIME type are ignored. When skipping is
+ * on, it also drops show-once items whose URL is already stored as loaded, and addLoadedLink is
+ * what stores those URLs. A stored URL also matches when it differs from the item only by having
+ * its scheme in lower case.
  */
 package li.yapp.sdk.features.introduction.domain.usecase
 
@@ -43,6 +45,10 @@
         permissionRepository.addDisplayedAtIntroPermissions(permissions)
     }
 
+    /**
+     * Stores the URL exactly as given. Differences in the case of the scheme are dealt with when
+     * filterUnloadedItems compares, so the saved values need no conversion.
+     */
     fun addLoadedLink(value: String) {
         defaultManager.addLoadedWelcomeUrl(value)
     }
@@ -56,19 +62,22 @@
 
     /**
      * 対応している項目のみを残し、skipLoadedLinksがtrueの場合は一度だけ表示する項目のうち読み込み済みのものを除外する
+     *
+     * URLのスキームとMIMEタイプは大文字・小文字を区別せず、MIMEタイプのパラメーターは無視する
      */
     fun filterUnloadedItems(
         items: List<IntroductionItem>,
         skipLoadedLinks: Boolean
     ): List<IntroductionItem> = if (skipLoadedLinks) {
         // Read once per call. An item is dropped only when it is show-once and its URL is in this
-        // set.
+        // set, either as written or with its scheme in lower case.
         val loadedUrls = defaultManager.getLoadedWelcomeUrl()
         items.filterSupportedItems()
             .filterNot {
-                it.shouldShowScreenOnlyOnce && loadedUrls.contains(
-                    it.url
-                )
+                it.shouldShowScreenOnlyOnce && (
+                    loadedUrls.contains(it.url) ||
+                        loadedUrls.contains(it.urlWithLowerCaseScheme())
+                    )
             }
     } else {
         items.filterSupportedItems()
@@ -81,15 +90,39 @@
             for (i in this.indices) {
                 val item = this[i]
                 // A URL with no scheme gives null, so it is skipped.
-                val scheme = Uri.parse(item.url).scheme
-                if (scheme != "http" && scheme != "https") continue
+                if (!isSupportedScheme(Uri.parse(item.url).scheme)) continue
 
                 // HTMLのURLかJSONのみ受け付ける。
-                if (item.mimeType == "text/html" || item.mimeType == "application/json") {
+                if (isSupportedMimeType(item.mimeType)) {
                     items.add(item)
                 }
             }
             return items
         }
+
+        /**
+         * Schemes are case-insensitive, but Uri.parse keeps them as written, so the comparison has
+         * to ignore case. Null is never supported.
+         */
+        private fun isSupportedScheme(scheme: String?): Boolean =
+            scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+
+        /**
+         * Compares only the type itself. Anything from the first semicolon on is a parameter, such
+         * as a charset, and does not change what kind of content the item holds.
+         */
+        private fun isSupportedMimeType(mimeType: String?): Boolean {
+            // Trim after cutting, since a space may also stand before the semicolon.
+            val type = mimeType?.substringBefore(';')?.trim()
+            return type.equals("text/html", ignoreCase = true) ||
+                type.equals("application/json", ignoreCase = true)
+        }
+
+        /**
+         * The item's URL as a web view would normally report its scheme. Only the scheme is
+         * changed, and a URL whose scheme is already in lower case comes back the same.
+         */
+        private fun IntroductionItem.urlWithLowerCaseScheme(): String =
+            Uri.parse(url).normalizeScheme().toString()
     }
 }
